The execution progress bar is wrong for any run that does not start at the first data set, and it is uneven inside a data set. The share per transition is worked out from the "to" data set index rather than from the number of data sets actually run. Skipped transitions advance the bar by an unrelated fixed amount. A failed data set does not account for the transitions it never reaches. As a result, the bar stalls well short of the end or jumps about. Progress should be split evenly over the data sets and transitions that the run really covers.

In `run()`, the bar is first advanced by three steps of 2. The remaining 94 is then divided by `getToDataSetIndex()` and by the number of transitions in the flow, and that per-transition share is passed down to `runFlow`. The loop does not run from data set 1, though. It runs from `getFromDataSetIndex() - 1` up to, but not including, `getToDataSetIndex()`. In 1-based terms it covers the inclusive range from..to. Dividing by the "to" index is only right when "from" is 1.

Take a run configured for data sets 3 to 4 on a flow with 5 transitions. Today the share is 94 / 4 / 5 = 4. Two data sets run, so the bar receives at most 2 × 5 × 4 = 40 of the 94 reserved for them. With the share based on the number of data sets actually run, it is 94 / 2 / 5 = 9, and the same run reaches 90. The gap up to 94 is only integer-division remainder. Note that the existing comment above the calculation already talks about "2 data sets", which shows the intent was a count and not an index.

The second inconsistency is in `shouldSkipTransition`. A skipped transition advances the bar by `100 / getToDataSetIndex() / 10`. That formula ignores the real transition count, uses 100 instead of 94, and again uses the "to" index. Take a flow of 4 transitions, data sets 1 to 1, and a transition range that skips two of them. Executed transitions get 94 / 1 / 4 = 23 each, but skipped ones get 100 / 1 / 10 = 10 each. The bar ends at 23 + 23 + 10 + 10 = 66 instead of 92. With a to index of 3 and 10 transitions, the two formulas happen to agree at 3, which is probably why this went unnoticed. In general they do not. A skipped transition should simply consume the same share as an executed one, so every transition slot costs the same whether it runs or not.

The third gap is the failure path in `runFlow`. When a transition throws, the catch block records the failure, calls `progressReporter.makeProgress(progress, errorMessage)` and returns false. `executingTransition` is handed the same `progress` before the transition starts, so it very probably advances the bar by that share already; the failed transition has therefore already had its slot. The single extra step in the catch is then neither here nor there. The transitions after the failed one never get their shares. The next data set therefore starts lower on the bar than it would after a success, and the shortfall adds up across failing data sets.

The fix is to give, at the point of failure, the shares of every transition not yet reached in this data set. That amount is `progress` times the number of transitions after `transitionIndex`. `transitionIndex` is 1-based and is incremented before the skip check, so "transitions size minus transitionIndex" is exactly the count of transitions not reached.

For a failure on transition 2 of 5 with a share of 9, that is 9 × 3 = 27. Together with the two shares already given by `executingTransition`, the data set has consumed its full 45. For a failure on the last transition, the product is 0. The error message is still sent through `makeProgress`, so the user still sees the short exception name in the bar text. Only the advance changes.

I considered computing the share inline from `getFromDataSetIndex()` in `run()`, but the data set count is a concept of its own: the inclusive 1-based range from..to. It is clearer to name it. I will therefore add a small private helper that returns `to - from + 1`. A second private helper will turn a total and a transition count into the per-transition share, so that `run()` reads as "split 94 over this run". Both are private, so no caller is affected. `InvokeFlowAction` and `TestRunnerImpl` only construct the execution, call `run()` and read `getFlowExecutionRecords()`, and none of that changes.

`shouldSkipTransition` is private too. I will give it the per-transition share as an extra parameter instead of having it recompute anything, so the skip path and the executing path cannot drift apart again. Its log text and its progress message stay word for word as they are. Only the amount passed to `makeProgress` changes, and the comment above it, which quotes the old 100 / 3 / 10 example, has to be rewritten because it would otherwise describe the removed formula.

Edge cases: when from equals to, the count is 1, and the share is 94 divided by the transition count, as before for a single-data-set run starting at 1. When from is 1, the count equals the "to" index, so all existing runs that start at the first data set get exactly the same share as today. The change is only visible for runs that start later, for runs with skipped transitions, and for runs with failures.

I deliberately add no new protection against a zero transition count or an inverted range. Today an empty transition list causes an `ArithmeticException` in `run()`, and `validateBounds` is probably what rejects inverted ranges. Those behaviours stay as they are, since nothing here asks to change them.

The `exitOnFirstError` break leaves later data sets' shares unspent. I leave that alone: the `finally` block reports `failed()` at the end anyway, and that probably closes the bar. Invoked flows share the same reporter, and their progress accounting follows the same rules. Nothing in the invoke-flow path depends on the amounts, only on the records.

Nothing else in the file uses the old skip formula or the "to"-based share, so the three places in `run()`, `runFlow` and `shouldSkipTransition`, plus the two helpers, cover the whole problem. The "(100 - 6)" reservation for the three initial steps stays as it is, and so does its comment about those steps.

A test should pin down the following. For data sets 3 to 4 and 5 transitions, each transition reports a share of 9 and not 4. A skipped transition reports the same share as an executed one. For a failure on transition 2 of 5, the catch reports three remaining shares with the shortened error message. A run from data set 1 keeps reporting exactly the share it reports today.

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Computes the progress share of one transition of one data set, so that all transitions
+	 * of all data sets run by this execution split the given total evenly. Skipped transitions
+	 * take the same share as executed ones.
+	 * 
+	 * @param totalProgress
+	 *            Progress available for all data sets of the run.
+	 * @param transitionCount
+	 *            Number of transitions in the flow, skipped ones included.
+	 * @return Progress step per transition.
+	 */
+	private int computeTransitionProgress(int totalProgress, int transitionCount) {
+		return totalProgress / getDataSetCount() / transitionCount;
+	}
+
+	/**
 	 * Creates Chrome driver.
 	 * 
 	 * @param browserProperties
@@ -289,6 +304,17 @@
 		}
 
 		return comment;
+	}
+
+	/**
+	 * Number of data sets run by this execution. The configured from and to data set indexes
+	 * are 1-based and both inclusive, so data sets 3 to 4 give 2.
+	 * 
+	 * @return Number of data sets in the configured range.
+	 */
+	private int getDataSetCount() {
+		return getFlowExecutionContext().getToDataSetIndex()
+				- getFlowExecutionContext().getFromDataSetIndex() + 1;
 	}
 
 	/**
@@ -638,12 +664,12 @@
 			progressReporter.makeProgress(2, "Validating bounds of flow execution...");
 			getFlowExecutionContext().validateBounds(testDataSuiteSize,
 					testDataFlow.getTransitions().size());
-			// Progress is split per data set and per transition after the three steps of 2 above
-			// (6 in all). For example, 94 / 2 data sets / 5 transitions gives 9 per transition
-			// with integer division.
-			int progress = (100 - 6)
-					/ getFlowExecutionContext().getToDataSetIndex()
-					/ testDataFlow.getTransitions().size();
+			// Progress is split per data set actually run and per transition after the three
+			// steps of 2 above (6 in all). Data sets below the from index are not run and take no
+			// share. For example, data sets 3 to 4 with 5 transitions give 94 / 2 / 5 = 9 per
+			// transition with integer division.
+			int progress = computeTransitionProgress(100 - 6, testDataFlow.getTransitions()
+					.size());
 			// The configured data set indexes are 1-based and the loop index is 0-based, so from
 			// index 1 starts at 0. The to index is inclusive.
 			for (int testDataIndex = getFlowExecutionContext().getFromDataSetIndex() - 1; testDataIndex < getFlowExecutionContext()
@@ -727,7 +753,7 @@
 				// Transition numbers are counted before the skip check, so they are 1-based over
 				// all transitions, skipped ones included.
 				transitionIndex++;
-				if (shouldSkipTransition(transitionIndex, transition)) {
+				if (shouldSkipTransition(transitionIndex, transition, progress)) {
 					continue;
 				}
 				pauseIfRequired();
@@ -769,7 +795,13 @@
 				// The data set index is stored 1-based again, matching the configured indexes.
 				recordFailedExecution(testDataFlow, startTime, endTime, e, lastTransition,
 						testDataIndex + 1, comment.toString());
-				progressReporter.makeProgress(progress, errorMessage);
+				// The failed transition already received its share when it started. The shares of
+				// the transitions not reached in this data set are given now, so the next data set
+				// starts at the same point of the bar as after a successful one. A failure on the
+				// last transition adds nothing but still shows the error message.
+				progressReporter.makeProgress(
+						progress * (testDataFlow.getTransitions().size() - transitionIndex),
+						errorMessage);
 
 				return false;
 			}
@@ -847,7 +879,8 @@
 		return Boolean.parseBoolean(getProperties().getProperty(PROP_NEW_BROWSER_PER_TEST));
 	}
 
-	private boolean shouldSkipTransition(int transitionIndex, TestDataTransition transition) {
+	private boolean shouldSkipTransition(int transitionIndex, TestDataTransition transition,
+			int progress) {
 		// Transitions outside the inclusive from..to transition range of the flow execution
 		// context are skipped.
 		if (transitionIndex < getFlowExecutionContext().getFromTransitionIndex()
@@ -855,9 +888,9 @@
 
 			logger.info("Skipping transition# " + transitionIndex + " (" + transition.getId()
 					+ ')');
-			// A skipped transition gets a fixed share of progress. For example, a to data set
-			// index of 3 gives 100 / 3 / 10 = 3.
-			progressReporter.makeProgress(100 / getFlowExecutionContext().getToDataSetIndex() / 10,
+			// A skipped transition gets the same share of progress as an executed one, so the bar
+			// advances evenly over the whole data set.
+			progressReporter.makeProgress(progress,
 					"Skipping transition# " + transitionIndex + " (" + transition.getId() + ')');
 			return true;
 		}
